Updating a student attendance row by its id is written out twice in the handler: once when saving an existing record and once for each record marked as synced. Each copy repeats the table name, the id where clause and the argument array. `markSynced` also rebuilds the same sync values for every record. The lookup-by-id update should live in one place, with the same results as today.

The handler has two paths that change an existing row. `insertOrUpdate`, once the record has an id, calls `mDatabase.update` on "student_attendance" with the clause "student_attendance_id = ?" and a one-element array built from `String.valueOf(attendance.getStudentAttendanceId())`. It then turns the affected count into a boolean with `> 0`. `markSynced` makes the same call inside its loop with the same table, clause and argument array. The only difference is the values it passes and that it ignores the count. If the key column or the clause ever changes, both copies have to change together, and nothing links them.

There is a second awkwardness inside `markSynced`. Every pass through the loop creates a fresh `ContentValues` and puts the same two entries into it: "is_sync" as "S" and "sync_date" as the `syncDate` argument. Neither depends on the record being visited. `SQLiteDatabase.update` only reads the values it is given, so one instance built before the loop can serve every row.

I plan a private helper that takes an id and the values, runs the update on the id clause, and returns whether a row changed. `insertOrUpdate` returns that result directly. `markSynced` calls it and ignores the result, as it ignores the count now. I considered also pulling the table name into a constant, because the queries above use the same literal. But that would spread the change over every method without removing any logic, so I keep it to the repeated update. The helper takes a `long` id. That way it accepts the record's id whether the model declares it as `int` or `long`. For an `int` id the widening does not change the text: an id of 42 becomes "42" through `String.valueOf` either way, so the bound argument is identical.

Behaviour stays the same. Suppose a record has id 7 and its update touches one row. Today `insertOrUpdate` returns `1 > 0`, which is true. With the helper the same update runs with argument "7" and returns true as well. If no row has that id, both versions return false and do not fall through to the insert, because the `> 0` id check still decides the branch before the helper is called. Take a list of three unsynced records with ids 3, 4 and 9 and a sync date. Today that runs three updates, each with its own new values object. Afterwards it runs the same three updates in the same order with one shared values object, and each row gets "S" and the sync date.

Callers in the central delegate call `insertOrUpdate` and `markSynced` with the same signatures and get the same results, so nothing outside changes. A test should save a new record, save it again with its id and check that the second call returns true and changes only that row. It should also mark several records as synced and check that each row has "S" and the given sync date, while rows outside the list keep their "U" state.

@@ -57,19 +57,27 @@
         }
         ContentValues values = RowMapper.values(attendance, COLUMNS);
         if (attendance.getStudentAttendanceId() > 0) {
-            return mDatabase.update("student_attendance", values, "student_attendance_id = ?",
-                    new String[]{String.valueOf(attendance.getStudentAttendanceId())}) > 0;
+            return updateRow(attendance.getStudentAttendanceId(), values);
         }
         return mDatabase.insert("student_attendance", null, values) > 0;
     }
 
     public void markSynced(ArrayList<RTStudentAttendance> list, String syncDate) {
+        ContentValues values = new ContentValues();
+        values.put("is_sync", "S");
+        values.put("sync_date", syncDate);
         for (RTStudentAttendance attendance : list) {
-            ContentValues values = new ContentValues();
-            values.put("is_sync", "S");
-            values.put("sync_date", syncDate);
-            mDatabase.update("student_attendance", values, "student_attendance_id = ?",
-                    new String[]{String.valueOf(attendance.getStudentAttendanceId())});
+            updateRow(attendance.getStudentAttendanceId(), values);
         }
     }
+
+    /**
+     * Writes the values into the row with that id.
+     *
+     * @return whether a row was updated
+     */
+    private boolean updateRow(long id, ContentValues values) {
+        return mDatabase.update("student_attendance", values, "student_attendance_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
 }
